The page geometry getters for Left, Top, Width and Height only return whole numbers, because each value is converted to an int. Positions and sizes from Word are point measurements and can carry a fractional part, which callers lose today with no way to get it back through this wrapper. Callers who lay out or compare page regions need the exact value. Add a way to read each of these four properties with its fractional part kept. The existing int getters must keep their current signatures and behaviour so that existing code is unaffected.

Each of the four geometry getters, getLeft, getTop, getWidth and getHeight, reads its COM property with Dispatch.get and immediately calls toInt on the returned Variant. A comment inside getLeft already admits the consequence: a fractional COM value does not survive there. The same holds for the other three, since they follow the identical pattern. The wrapper is the only typed route to these properties, so a caller who needs the precise value has to fall back to raw Dispatch calls, which defeats the point of having the wrapper.

What I want is a parallel accessor for each of the four properties that returns a floating point value. The obvious alternative the code suggests is to change the return type of the existing getters from int to float. That would break source compatibility for anyone assigning the result to an int, and it would silently change arithmetic for everyone else, so I keep the int getters exactly as they are and add siblings beside them.

For the conversion I use the Variant's toFloat, which JACOB already provides on the same Variant type the file converts with toInt. Word expresses these measurements in points as single precision values, so float matches the natural width of the data. I could use toDouble instead, but widening beyond what the source holds gains nothing and would look odd next to a property that is single precision. Either way the call stays inside the library the file already imports, and no new import is needed because Dispatch.get returns a Variant whose methods are called directly, just as toInt and toDispatch are called now.

As an example, suppose Word reports Left as 72.5 points. Under the present lines getLeft returns an int, so the half point is gone and the caller sees a whole number, probably 72 or 73 depending on how the Variant conversion rounds. Under the new lines getLeft still returns that same int, while the new float accessor returns 72.5. For a value that is already whole, such as a Width of 612, both getters agree: the int getter gives 612 and the float getter gives 612.0.

Edge cases are limited. If the COM side hands back an integer Variant rather than a floating one, toFloat converts it without loss for any realistic page measurement, since point values for pages are far inside the range where float represents integers exactly. If the property read fails, Dispatch.get throws just as it does for the int getters, so error behaviour is unchanged and consistent between the two families. Nothing about the COM protocol changes: the same property names are read, only the client-side conversion differs.

The comment in getLeft needs mending. It currently states the limitation as a plain fact about the position; it stays true for getLeft itself, but it should now point the reader to the float variant so nobody assumes the fraction is unrecoverable. I keep the remark that toInt drops the fraction and add where to get the exact value instead. The other three getters have no comment about precision, so I only add the new accessors next to them with javadoc in the same "Getter method for the COM property" style, noting that the value keeps its fractional part.

Naming follows the existing getX convention with an AsFloat suffix, giving getLeftAsFloat, getTopAsFloat, getWidthAsFloat and getHeightAsFloat. The suffix makes the pairing obvious in an IDE listing and avoids any overload ambiguity, since Java cannot overload on return type alone. The constructors, the componentName constant and the object-returning getters such as getRectangles and getBreaks are untouched, and the way a Page is built from a Dispatch when Pages.item wraps the result of an Item call is not affected.

A test against a live document should check that for each of the four properties the float accessor and the int accessor differ by less than one, and that on a page whose margin is set to a fractional point value the float accessor returns that fraction while the int getter returns a whole number. It should also pin down that the int getters return the same values they did before, so the compatibility promise is verified rather than assumed.

@@ -64,8 +64,15 @@
 	 */
 	public int getLeft() {
 		// The position is converted to int by toInt, so a fractional COM value does not survive
-		// here.
+		// here. Use getLeftAsFloat to read the exact value.
 		return Dispatch.get(this, "Left").toInt();
+	}
+
+	/**
+	 * Getter method for the COM property "Left", keeping its fractional part
+	 */
+	public float getLeftAsFloat() {
+		return Dispatch.get(this, "Left").toFloat();
 	}
 
 	/**
@@ -76,6 +83,13 @@
 	}
 
 	/**
+	 * Getter method for the COM property "Top", keeping its fractional part
+	 */
+	public float getTopAsFloat() {
+		return Dispatch.get(this, "Top").toFloat();
+	}
+
+	/**
 	 * Getter method for the COM property "Width"
 	 */
 	public int getWidth() {
@@ -83,10 +97,24 @@
 	}
 
 	/**
+	 * Getter method for the COM property "Width", keeping its fractional part
+	 */
+	public float getWidthAsFloat() {
+		return Dispatch.get(this, "Width").toFloat();
+	}
+
+	/**
 	 * Getter method for the COM property "Height"
 	 */
 	public int getHeight() {
 		return Dispatch.get(this, "Height").toInt();
+	}
+
+	/**
+	 * Getter method for the COM property "Height", keeping its fractional part
+	 */
+	public float getHeightAsFloat() {
+		return Dispatch.get(this, "Height").toFloat();
 	}
 
 	/**
